This event class builds one object three ways, and the code that ties each use to its layout is hard to follow. The types are bare numbers 0, 1 and 2 with no names. Each constructor repeats the same four field assignments. Both invoke branches are written inline inside one switch. Please tidy the class so each use is named and its field handling lives in one place. Construction, accept and invoke must behave exactly as they do now, including which branch a type-2 object takes in invoke and which cast fails first.

The class packs three roles into one object, and the only link between a role and the meaning of value, first and second is the number stored in type. Each constructor writes that number as a literal: 0 for the position discontinuity, 2 for the reorder consumer and 1 for the analytics event. Each constructor then assigns all four final fields by hand. invoke switches on type with case 0 and a default, and both branch bodies sit inline inside the switch blocks. The javadoc on type talks about 0, and the comment in accept talks about "the type-2 layout". A reader has to match those numbers against the constructors by eye.

The duplication is easy to see. Three constructors each contain four near-identical assignment statements that differ only in the type literal, and the third lists them in a different order. The magic numbers appear in the constructors, the switch and three comments. Nothing connects them.

My plan is to name the three kinds with public static final int constants: TYPE_POSITION_DISCONTINUITY = 0, TYPE_ANALYTICS = 1 and TYPE_REORDER = 2. The type field is public, so other code may compare it to numbers. Keeping the values and making the names public lets such code move to the names without any change in meaning. Each public constructor then delegates to one private constructor taking type, value, first and second, so the field assignments exist once. That private constructor has four parameters while every public one has three, so there is no overload clash. Its parameters are Object, which fits the fields as declared.

In invoke I want the switch body reduced to a choice between two private methods. One replays the position discontinuity and the other notifies the analytics listener. The question is whether to keep a switch or use an if. There are only two arms, and the default arm is really "anything that is not 0". An if on type == TYPE_POSITION_DISCONTINUITY with an else states that directly and keeps the existing rule. A type-2 object passed to invoke still goes to the analytics branch, exactly as the default does today.

I considered making invoke reject TYPE_REORDER with its own exception, or making accept check the type. Both would change what callers see, because today those cases end in a ClassCastException from a specific cast. The task asks for no behaviour change, so I leave that alone. I only fix the comment in accept so it names the constant instead of "type-2".

The subtle point is the order of the casts. In the current case-0 body, first and second are cast to Player.PositionInfo before obj is cast to Player.EventListener. In the default body, first and second are cast to EventTime and Format before obj is cast to AnalyticsListener. If I cast obj in invoke before calling the helper, an object with both a wrong listener and wrong fields would fail on a different cast with a different message. So each helper takes obj as Object and performs the casts in their original order. The bodies move over unchanged, including the two onPositionDiscontinuity calls and the comment that explains why both overloads are called. The analytics comment about the unused casts moves too and stays true, since the casts remain.

Take new EventCallback(3, oldPos, newPos). Today it sets type 0, value 3, first oldPos and second newPos. invoke(listener) then calls listener.onPositionDiscontinuity(3) and listener.onPositionDiscontinuity(oldPos, newPos, 3). With the change, the public constructor passes TYPE_POSITION_DISCONTINUITY, which is 0, with the same three arguments to the private constructor. invoke sees type == 0 and the helper makes the same two calls in the same order.

Now take new EventCallback(5, Integer.valueOf(7), viewModel) passed to invoke with an AnalyticsListener. Today type is 2, the switch falls to default, and the cast of the Integer in first to AnalyticsListener.EventTime throws ClassCastException. With the change, type is TYPE_REORDER, which is 2, the if is false, and the analytics helper performs that same first cast as its first statement and throws the same exception. accept on that object is untouched apart from its comment, so it still tracks reorder 5 with extra 7 under "order_details" and then posts Boolean.TRUE to reordered.

Edge cases are few. The fields stay public final and are still assigned exactly once, now through this(...). The analytics constructor keeps its parameter order (first, second, value) and maps onto the private constructor's (type, value, first, second) order. The header comment at the top of the file still describes types 0, 1 and 2 correctly, since the values do not change. The javadoc on type needs updating to use the constant name so it stays accurate.

A test should pin down four things. Each public constructor yields the expected type value (0, 2 and 1) and field contents. invoke on a type-0 object calls both discontinuity overloads with the stored reason. invoke on a type-1 object calls t on the analytics listener. invoke on a type-2 object still throws ClassCastException rather than doing anything new. That last case guards the branch rule the if now encodes.

@@ -16,9 +16,16 @@
 import seldetix.Consumer;
 
 public final class EventCallback implements ListenerSet.Event, Consumer {
+    /** Replays a player position discontinuity through invoke. */
+    public static final int TYPE_POSITION_DISCONTINUITY = 0;
+    /** Notifies an analytics listener through invoke. */
+    public static final int TYPE_ANALYTICS = 1;
+    /** Receives a cart result through accept as the reorder consumer. */
+    public static final int TYPE_REORDER = 2;
+
     /**
-     * Selects the invoke branch: 0 is a position discontinuity and anything else takes the
-     * analytics branch.
+     * Selects the invoke branch: TYPE_POSITION_DISCONTINUITY is a position discontinuity and
+     * anything else takes the analytics branch.
      */
     public final int type;
     public final int value;
@@ -27,7 +34,7 @@
 
     @Override
     public void accept(Object obj) {
-        // accept does not check type and always reads the type-2 layout, so an object built by
+        // accept does not check type and always reads the TYPE_REORDER layout, so an object built by
         // another constructor fails these casts with ClassCastException.
         int value = this.value;
         Integer extra = (Integer) this.first;
@@ -41,49 +48,48 @@
 
     @Override
     public void invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                {
-                    int reason = this.value;
-                    Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
-                    Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
-                    Player.EventListener listener = (Player.EventListener) obj;
-                    // Both the reason-only and the position-based overloads are called, so a
-                    // listener that overrides either one receives the event.
-                    listener.onPositionDiscontinuity(reason);
-                    listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
-                    return;
-                }
-            default:
-                {
-                    // The casts still require first and second to hold an event time and a format,
-                    // although only t is called on the listener.
-                    AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
-                    Format format = (Format) this.second;
-                    ((AnalyticsListener) obj).t();
-                    return;
-                }
+        if (this.type == TYPE_POSITION_DISCONTINUITY) {
+            invokePositionDiscontinuity(obj);
+        } else {
+            invokeAnalytics(obj);
         }
     }
 
+    private void invokePositionDiscontinuity(Object obj) {
+        int reason = this.value;
+        Player.PositionInfo oldPosition = (Player.PositionInfo) this.first;
+        Player.PositionInfo newPosition = (Player.PositionInfo) this.second;
+        Player.EventListener listener = (Player.EventListener) obj;
+        // Both the reason-only and the position-based overloads are called, so a
+        // listener that overrides either one receives the event.
+        listener.onPositionDiscontinuity(reason);
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
+
+    private void invokeAnalytics(Object obj) {
+        // The casts still require first and second to hold an event time and a format,
+        // although only t is called on the listener.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        Format format = (Format) this.second;
+        ((AnalyticsListener) obj).t();
+    }
+
     public EventCallback(int value, Player.PositionInfo first, Player.PositionInfo second) {
-        this.type = 0;
+        this(TYPE_POSITION_DISCONTINUITY, value, first, second);
+    }
+
+    public EventCallback(int value, Integer first, OrderDetailsViewModel second) {
+        this(TYPE_REORDER, value, first, second);
+    }
+
+    public EventCallback(AnalyticsListener.EventTime first, Format second, int value) {
+        this(TYPE_ANALYTICS, value, first, second);
+    }
+
+    private EventCallback(int type, int value, Object first, Object second) {
+        this.type = type;
         this.value = value;
         this.first = first;
         this.second = second;
     }
-
-    public EventCallback(int value, Integer first, OrderDetailsViewModel second) {
-        this.type = 2;
-        this.value = value;
-        this.first = first;
-        this.second = second;
-    }
-
-    public EventCallback(AnalyticsListener.EventTime first, Format second, int value) {
-        this.type = 1;
-        this.first = first;
-        this.second = second;
-        this.value = value;
-    }
 }
